When several OneDrive calls fail together because the access token has expired, each one refreshes the token on its own. A call whose new token is also rejected keeps refreshing and retrying. If no access token is stored, the retry goes out with the text "null" as its token.

Please make calls that failed with the old token share one successful refresh. Give up after two retries of the same call, and do not answer a challenge to the refresh request with another refresh. Never resend a missing or already rejected token. Whenever we give up, the caller should receive the authentication failure response.

Today `authenticate` has two steps. It calls `refreshAccessToken()`, returns null if that fails, and otherwise returns whatever `retryWithNewToken(response)` builds. Neither step looks at which token the failed request carried or at how often the same call has already been challenged. The first two problems in the task come from that missing information.

The first problem is concurrency. The authenticator is installed on an OkHttp client builder, so one instance serves every call of that client, and OkHttp may enter `authenticate` from several threads at once. Suppose two calls both carry token A and both get a 401. Under the present lines, both threads enter `refreshAccessToken()` and both go on to request new tokens. The second refresh is wasted. It may also present a refresh token that the first one has already replaced. If the server rejects that as an invalid grant, the comment on the method says `provider.onAuthorizationInvalid` is called, so a valid session could be reported as lost.

The fix is to run refreshes one at a time and compare tokens once the lock is held. `authenticate` reads the rejected token from the request's `Authorization` header, takes `refreshLock` and passes that token to `refreshAccessToken`. In the example, the first thread refreshes A into B and records B in `lastRefreshedToken`. The second thread then enters with A, finds that B differs from A and is still the stored token, and returns true without a request of its own. Both calls are retried with B after a single refresh.

A simpler check would reuse any stored token that differs from the rejected one. I decide against it because storage could have been updated through another provider object, in which case this provider would probably still hold its old token and every later call would begin with a 401. `lastRefreshedToken` is assigned only after `provider.setDriveToken(tokenResponse)` and `saveTokenResponse(tokenResponse)` have run in this same authenticator, so a reused token comes from a refresh that this provider has already received. If storage has changed since then, the comparison with `storedAccessToken()` fails and a normal refresh follows.

The second problem is the missing limit. If a resource keeps answering 401 even to fresh tokens, every challenge starts another refresh and another retry, and only OkHttp's own cap on follow-up requests ends the loop, with an exception. The new lines count the challenges in the `priorResponse` chain and stop once the count exceeds `MAX_AUTH_RETRIES`, which is 2. The first and second 401 can each lead to a retry, while the third returns null and the caller receives that 401 response.

I choose two retries rather than one because reuse and refresh are separate attempts. A call may be retried with B from another call's refresh and find that B has expired too. At that point the failed token equals `lastRefreshedToken`, so a real refresh is still worthwhile. With a limit of one, that call would fail although the account is fine. The count includes only responses with the same status code as the current one, so a 302 earlier in the chain does not use up an attempt.

The third problem is in `retryWithNewToken`. It sets the token to null when `accountId` is empty, and `bearerValue` accepts a nullable string, so the retried request carries `Bearer null`. The refresh itself can still succeed in that case, because a non-blank `refreshToken` is used instead of the stored one. The new version returns null when the stored token is null or empty, and OkHttp then hands the 401 back. The provider has still been given the new tokens by then, so that part of the refresh is not lost.

The same check covers a stored token equal to the rejected one. That can happen if the refreshed credentials were not written, for example because there is probably no stored account to write them to. With A rejected and A still in storage, the present lines send A again, while the new lines return null. Taking the access token directly from the refresh response would avoid the dependence on storage, but the method's comment states that the retry reads the stored copy, and I keep that rule.

Serializing the refresh raises the question of nested calls. If the refresh request goes through the same client and is itself challenged, `authenticate` runs again on the thread that already holds the lock. A `ReentrantLock` would let it in and start a refresh inside the refresh. Checking `isHeldByCurrentThread` first returns null instead, so the inner request fails and the outer refresh can handle that failure. This is also why I use `ReentrantLock` rather than a `synchronized` block. `onAuthorizationInvalid` now runs while the lock is held, so it still has to be checked that it does not wait for another thread that needs this authenticator.

Some requests carry no usable bearer token, because the header is absent or uses another scheme. For these the failed token is null, reuse is skipped, and a refresh is attempted as it is today. The scheme is matched without regard to case, because a request could be built with a lowercase `bearer`. The reuse check sits inside the existing `try`, so an exception while reading storage there is logged and turned into false like any other refresh failure. After a failed refresh, waiting calls still make their own attempts, because only a successful result is shared.

Tests should pin down several cases. Two simultaneous 401 responses for token A should cause one refresh and two retries with the new token. A server that always answers 401 should see the original request and two retries, after which the caller gets the 401. An empty `accountId` with a working `refreshToken` should update the provider but send no retry. A redirect before the first 401 should leave both attempts available, and a challenged refresh request should not start another refresh.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Authenticator that, when a request needs authentication, refreshes the OneDrive access
- * token and retries the request with it. authenticate calls refreshAccessToken first and builds a
- * retry only when that returns true. Returning null makes OkHttp give up and hand the original
+ * token and retries the request with it. Refreshes run one at a time, and a request that failed
+ * with an older token reuses the result of a refresh that finished in the meantime. authenticate
+ * builds a retry only when refreshAccessToken returns true and storage holds a different token, and
+ * at most MAX_AUTH_RETRIES times per call. Returning null makes OkHttp give up and hand the original
  * response to the caller. After a refresh the tokens are set on the provider and written to the
  * stored account, and retryWithNewToken reads the access token back from storage. The provider's
  * client and account id are read lazily, on first use.
@@ -21,12 +23,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+private const val BEARER_PREFIX = "Bearer "
+// One retry with a token refreshed by another call, and one with a token refreshed by this call.
+private const val MAX_AUTH_RETRIES = 2
 
 class RefreshTokenAuthenticator(
     private val provider: OneDriveProvider
 ) : Authenticator {
     private val oneDriveClient by lazy { provider.oneDriveClient }
     private val accountId by lazy { provider.accountId }
+    private val refreshLock = ReentrantLock()
+    // Access token stored by the last successful refresh here, only used while holding refreshLock.
+    private var lastRefreshedToken: String? = null
+
     /**
      * A non-blank value here is used instead of the stored refresh token.
      */
@@ -37,21 +49,52 @@
      * in place of the failed one.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (!refreshAccessToken()) return null
-        return retryWithNewToken(response)
+        // The refresh request itself was challenged, so another refresh cannot help.
+        if (refreshLock.isHeldByCurrentThread) return null
+        if (countChallenges(response) > MAX_AUTH_RETRIES) {
+            Debug.d(RefreshTokenAuthenticator::class.java, "authenticator retry limit reached")
+            return null
+        }
+        val failedToken = bearerTokenOf(response.request)
+        return refreshLock.withLock {
+            if (refreshAccessToken(failedToken)) retryWithNewToken(response, failedToken) else null
+        }
     }
 
-    private fun bearerValue(token: String?): String {
-        return "Bearer $token"
+    /**
+     * Counts this challenge and the earlier ones of the same call. Redirects are not counted.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    }
+
+    private fun bearerTokenOf(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith(BEARER_PREFIX, ignoreCase = true)) return null
+        return header.substring(BEARER_PREFIX.length)
+    }
+
+    private fun bearerValue(token: String): String {
+        return BEARER_PREFIX + token
+    }
+
+    private fun storedAccessToken(): String? {
+        return if (accountId.isEmpty()) null else OneDriverUtils.getOneDriveAccessToken(accountId)
     }
 
     /**
      * Every exception, including the TokenExpiredException thrown inside, is logged and turned
      * into false. Invalid-grant and invalid-token errors also call
-     * provider.onAuthorizationInvalid.
+     * provider.onAuthorizationInvalid. Must be called while holding refreshLock.
      */
-    private fun refreshAccessToken(): Boolean {
+    private fun refreshAccessToken(failedToken: String?): Boolean {
         try {
+            // Another call has already replaced the rejected token, so its result is reused.
+            val refreshedToken = lastRefreshedToken
+            if (failedToken != null && refreshedToken != null
+                && refreshedToken != failedToken && refreshedToken == storedAccessToken()) {
+                return true
+            }
             var token = if (accountId.isEmpty()) null
             else OneDriverUtils.getOneDriveRefreshToken(accountId)
             if (refreshToken.isNotBlank()) {
@@ -71,6 +114,7 @@
             // stored copy.
             provider.setDriveToken(tokenResponse)
             saveTokenResponse(tokenResponse)
+            lastRefreshedToken = storedAccessToken()
             Debug.i(RefreshTokenAuthenticator::class.java, "onedrive authenticate refresh token success")
             return true
         } catch (e: Exception) {
@@ -85,12 +129,16 @@
     /**
      * The new access token is read from storage, not taken from the refresh response. The
      * Authorization header is set again on a copy of the failed request, and everything else is
-     * kept.
+     * kept. Returns null when storage has no token or still holds the rejected one.
      */
-    private fun retryWithNewToken(response: Response): Request {
+    private fun retryWithNewToken(response: Response, failedToken: String?): Request? {
+        val newToken = storedAccessToken()
+        if (newToken.isNullOrEmpty() || newToken == failedToken) {
+            Debug.d(RefreshTokenAuthenticator::class.java, "no new access token in storage, skip retry")
+            return null
+        }
         val newRequestBuilder = response.request.newBuilder()
         newRequestBuilder.removeHeader("Authorization")
-        val newToken = if (accountId.isEmpty()) null else OneDriverUtils.getOneDriveAccessToken(accountId)
         Debug.d(RefreshTokenAuthenticator::class.java, "${response.request.url}\n after refresh token, use new accessToken\n for $accountId")
         newRequestBuilder.header("Authorization", bearerValue(newToken))
         return newRequestBuilder.build()
